In the connection section transformer, the rule for converting a nested value to the target variant is written out separately for every field, and twice for each of the three lists. A correction to that rule has to be repeated in every copy, and a missed copy would silently convert one field differently. State the rule once for single values and once for list elements. Converted sections must stay as they are today: same fields, same order, null list elements dropped, null single results stored. A wrongly typed result still raises a ClassCastException, though its message may read differently.

The section transformer does one thing many times over: take a nested value, look up a transformer by the value's runtime class and the target variant's version and extension, call it with the same four trailing arguments, and cast the result. That sequence stands in full for arr, dep, gis, jny, err, resRecommendation, resState and type. It stands six more times in the list branches, because childSecL, msgL and parJnyL each have one loop for the generic item list and one for their own named item list. That makes fourteen copies of one rule.

Nothing in those copies is wrong today, as far as I can read them. The trouble is what they cost to keep right. Each single-field copy names its field twice, once for the class lookup and once for the argument, so a slip such as looking up by one field and passing another would still compile. The two loops of a list differ only in the getter they iterate, yet I have to compare them line by line to be sure of it.

There is also a real distinction buried in the repetition. A single field stores whatever its transformer returns, including null. A list element is stored only if the result is not null. At present a comment on the arr branch explains this, and the list side is expressed by six separate null checks. I want each half of that distinction to live in one place, where it can be read and changed deliberately.

So I introduce two private generic methods. transformNested converts one value and returns the result, null included. transformNestedItems walks the elements, calls transformNested for each, and collects the results that are not null. The second is built on the first, so the lookup and the cast exist once, and the drop rule exists once.

A smaller step would be to merge only the two loops of each list and leave the single fields alone. That takes the copies from fourteen to eleven, which still leaves the lookup scattered. I could also write one helper per type, for example one for journeys shared by jny and parJnyL, but gis, type and the three other enum fields would then each need a helper used only once. The sequence does not depend on the type at all, so a generic method fits it better.

The cast needs care. With a plain unchecked cast to T, a single field would still be checked where the setter is called, but inside the element loop a wrongly typed object could be collected without complaint. Today every element is cast before it is considered for the list. I therefore pass the expected class along and use its cast method. That accepts null and throws a ClassCastException for any other type, at the point of conversion. The exception type stays; only the wording of its message may differ from that of a language cast.

The lookup must keep using the value's own class, not the expected class I pass in. If arr holds an instance of some subclass of HCIJourneyStop, the present code asks for the transformer of that subclass, and value.getClass() inside the helper does the same. The class argument serves only the check on the result. Mixing the two up would be the easiest mistake to make here, so I say so in the method's comment.

For the lists, I choose the source elements first: the generic item list when isSetItem is true, otherwise the named one, such as getMsgLItem. That is the same decision the if and else make now, and exactly one of the two getters is used for the elements. The result goes to getItem on the target in both cases, as before. The comment about this on the childSecL branch stays true, so I keep it next to the choice.

One detail decides the shape of the list helper. It would be shorter to pass childSecL.getItem() in as the destination, or to call addAll on it. But today getItem on the target is reached only when there is an element to add. These list types probably create their inner list on first access, and I do not want to find out whether isSetItem would then answer differently for an empty list. So the helper returns its own list, and the caller adds each element through getItem, which is never touched when nothing survives.

Take a section whose childSecL has three children, where the second one transforms to null. Today the loop adds the first result, skips the second and adds the third, so the target list holds two entries in source order. With the helper, the collected list is first and third, and the loop at the call site adds those two in that order. If all three transformed to null, the collected list is empty, getItem is not called, and setChildSecL still receives the fresh, empty list object.

For a single field, take an arr whose transformer returns null. Today the cast lets null through and setArr is called with null. transformNested returns null from the same call, and setArr is again called with null. If instead the transformer returned an HCIJourney for arr, both versions end in a ClassCastException before setArr runs. I considered skipping the setter on null to make single fields behave like lists, but that would alter the result and nobody needs it for this.

The four trailing arguments are passed through both helpers explicitly. Bundling them into a field is not an option I like, since a section can contain sections and the same transformer may be re-entered while it is still working. Plain parameters keep each call independent. A small holder object would shorten the calls, but it would add a concept for little gain, because the argument order already matches that of transform.

The helpers hand the lookup a value of an open type parameter. The present calls already give it journey objects, messages and enum values alike, so it probably accepts any class, but that signature still has to be checked when compiling. The registry class builds this transformer with a registry argument, and the constructor keeps that form. The two new methods are private, so nothing outside can come to depend on them.

A test should pin the points where the two rules could blur. With stub transformers, I would check that a null element is dropped while a null arr result is passed on, and that order survives a dropped middle element. I would run each list once through the generic items and once through the named ones, since those paths now share code. I would also check that a subclass value is looked up by its own class, that a wrongly typed element raises a ClassCastException, and that a list set but empty arrives set and empty.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HCIConSectionTransformerV1_34DB_R21_06_A
         extends HCITransformer<HCIConSection> {
@@ -34,6 +36,44 @@
      */
     private void checkRequiredFields( HCIConSection target ) {
         // this type has no required fields
+    }
+
+    /**
+     * Converts one nested value with the transformer registered for the value's own runtime class
+     * and the target variant. The given type plays no part in that lookup, it only checks the
+     * result: anything that is not an instance of it ends in a ClassCastException. A null result
+     * is handed back as is.
+     */
+    @Nullable
+    private <T> T transformNested( @Nonnull Class<T> type, @Nonnull T value, @Nonnull HCIVariant sourceVariant,
+                                   @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues ) {
+
+        return type.cast(
+                this.getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(
+                        value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues )
+        );
+    }
+
+    /**
+     * Converts the elements of a nested list one by one, in their original order. Null results are
+     * dropped: with three source elements of which the second transforms to null, the returned
+     * list holds two entries, the first and the third.
+     */
+    @Nonnull
+    private <T> List<T> transformNestedItems( @Nonnull Class<T> type, @Nonnull Iterable<? extends T> items,
+                                              @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
+                                              boolean checkRequiredFields, boolean copyDefaultValues ) {
+
+        List<T> result = new ArrayList<>();
+        for ( T iter : items ) {
+            T item = this.transformNested( type, iter, sourceVariant, targetVariant,
+                                           checkRequiredFields, copyDefaultValues );
+            if ( item != null ) {
+                result.add( item );
+            }
+        }
+        return result;
     }
 
     /**
@@ -53,106 +93,61 @@
         // field stays unset in the target instead of being filled in.
         HCIConSection target = new HCIConSection();
         if ( source.isSetArr() ) {
-            // The cast requires the looked-up transformer to return an HCIJourneyStop; any other
-            // type ends in a ClassCastException. A null result is stored as is, unlike in the list
-            // branches below.
-            target.setArr(( (HCIJourneyStop)
-                    this.getTransformerFor(source.getArr().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(
-                            source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues )
-            ));
+            // A null result is stored as is, here and for every other single value, unlike in the
+            // list branches below.
+            target.setArr( this.transformNested( HCIJourneyStop.class, source.getArr(), sourceVariant, targetVariant,
+                                                 checkRequiredFields, copyDefaultValues ) );
         }
         // The list is rebuilt into a new HCIListHCIConSection. Each child goes through a
         // transformer chosen by its own runtime class, which may be this class again, so deeper
         // nesting means deeper recursion.
         if ( source.isSetChildSecL() ) {
             HCIListHCIConSection childSecL = new HCIListHCIConSection();
-            if (source.getChildSecL().isSetItem()) {
-                for (HCIConSection iter : source.getChildSecL().getItem()) {
-                    HCIConSection item = ((HCIConSection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    // Null results are dropped: with three source children of which the second
-                    // transforms to null, the target list holds two entries, the first and third
-                    // in their original order.
-                    if (item != null) {
-                        childSecL.getItem().add(item);
-                    }
-                }
-            } else {
-                // When the generic item list is not set, elements are read from getChildSecLItem,
-                // but they are still added to getItem on the target.
-                for (HCIConSection iter : source.getChildSecL().getChildSecLItem()) {
-                    HCIConSection item = ((HCIConSection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        childSecL.getItem().add(item);
-                    }
-                }
+            // When the generic item list is not set, elements are read from getChildSecLItem, but
+            // they are still added to getItem on the target.
+            Iterable<? extends HCIConSection> childSecItems = source.getChildSecL().isSetItem()
+                    ? source.getChildSecL().getItem()
+                    : source.getChildSecL().getChildSecLItem();
+            // getItem on the target is only called when there is an element to add.
+            for ( HCIConSection item : this.transformNestedItems( HCIConSection.class, childSecItems, sourceVariant, targetVariant,
+                                                                  checkRequiredFields, copyDefaultValues ) ) {
+                childSecL.getItem().add(item);
             }
             // Set even if the loop added nothing, so a source list marked set but holding no
             // elements yields an empty list on the target, not an unset one.
             target.setChildSecL(childSecL);
         }
         if ( source.isSetDep() ) {
-            target.setDep(( (HCIJourneyStop)
-                    this.getTransformerFor(source.getDep().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(
-                            source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues )
-            ));
+            target.setDep( this.transformNested( HCIJourneyStop.class, source.getDep(), sourceVariant, targetVariant,
+                                                 checkRequiredFields, copyDefaultValues ) );
         }
         if ( source.isSetGis() ) {
-            target.setGis(( (HCIGisRoute)
-                    this.getTransformerFor(source.getGis().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(
-                            source.getGis(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues )
-            ));
+            target.setGis( this.transformNested( HCIGisRoute.class, source.getGis(), sourceVariant, targetVariant,
+                                                 checkRequiredFields, copyDefaultValues ) );
         }
         if ( source.isSetJny() ) {
-            target.setJny(( (HCIJourney)
-                    this.getTransformerFor(source.getJny().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(
-                            source.getJny(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues )
-            ));
+            target.setJny( this.transformNested( HCIJourney.class, source.getJny(), sourceVariant, targetVariant,
+                                                 checkRequiredFields, copyDefaultValues ) );
         }
         if ( source.isSetMsgL() ) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = ((HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = ((HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
+            Iterable<? extends HCIMessage> msgItems = source.getMsgL().isSetItem()
+                    ? source.getMsgL().getItem()
+                    : source.getMsgL().getMsgLItem();
+            for ( HCIMessage item : this.transformNestedItems( HCIMessage.class, msgItems, sourceVariant, targetVariant,
+                                                               checkRequiredFields, copyDefaultValues ) ) {
+                msgL.getItem().add(item);
             }
             target.setMsgL(msgL);
         }
         if ( source.isSetParJnyL() ) {
             HCIListHCIJourney parJnyL = new HCIListHCIJourney();
-            if (source.getParJnyL().isSetItem()) {
-                for (HCIJourney iter : source.getParJnyL().getItem()) {
-                    HCIJourney item = ((HCIJourney) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        parJnyL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourney iter : source.getParJnyL().getParJnyLItem()) {
-                    HCIJourney item = ((HCIJourney) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        parJnyL.getItem().add(item);
-                    }
-                }
+            Iterable<? extends HCIJourney> parJnyItems = source.getParJnyL().isSetItem()
+                    ? source.getParJnyL().getItem()
+                    : source.getParJnyL().getParJnyLItem();
+            for ( HCIJourney item : this.transformNestedItems( HCIJourney.class, parJnyItems, sourceVariant, targetVariant,
+                                                               checkRequiredFields, copyDefaultValues ) ) {
+                parJnyL.getItem().add(item);
             }
             target.setParJnyL(parJnyL);
         }
@@ -167,11 +162,8 @@
         // Enum values are also routed through a transformer looked up by their class, not assigned
         // directly.
         if ( source.isSetErr() ) {
-            target.setErr(( (HCIConSectionErrorType)
-                    this.getTransformerFor(source.getErr().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(
-                            source.getErr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues )
-            ));
+            target.setErr( this.transformNested( HCIConSectionErrorType.class, source.getErr(), sourceVariant, targetVariant,
+                                                 checkRequiredFields, copyDefaultValues ) );
         }
         if ( copyDefaultValues ) {
             target.setHideDefault(source.getHideDefault());
@@ -206,11 +198,9 @@
             target.setResRecommendationDefault(HCIReservationRecommendation.U);
         }
         if ( source.isSetResRecommendation() ) {
-            target.setResRecommendation(( (HCIReservationRecommendation)
-                    this.getTransformerFor(source.getResRecommendation().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(
-                            source.getResRecommendation(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues )
-            ));
+            target.setResRecommendation( this.transformNested( HCIReservationRecommendation.class, source.getResRecommendation(),
+                                                               sourceVariant, targetVariant,
+                                                               checkRequiredFields, copyDefaultValues ) );
         }
         if ( copyDefaultValues ) {
             target.setResStateDefault(source.getResStateDefault());
@@ -218,18 +208,12 @@
             target.setResStateDefault(HCIReservationState.U);
         }
         if ( source.isSetResState() ) {
-            target.setResState(( (HCIReservationState)
-                    this.getTransformerFor(source.getResState().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(
-                            source.getResState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues )
-            ));
+            target.setResState( this.transformNested( HCIReservationState.class, source.getResState(), sourceVariant, targetVariant,
+                                                      checkRequiredFields, copyDefaultValues ) );
         }
         if ( source.isSetType() ) {
-            target.setType(( (HCIConSectionType)
-                    this.getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(
-                            source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues )
-            ));
+            target.setType( this.transformNested( HCIConSectionType.class, source.getType(), sourceVariant, targetVariant,
+                                                  checkRequiredFields, copyDefaultValues ) );
         }
 
         // apply a possible custom implementation
